CalendarData holds a date for the service interface, but it offers only field getters. Anyone who needs to move a date or compare two of them reaches into the public calendar and calls set with a shifted month index. That overflows: moving from January 31 by one month this way lands in early March, not at the end of February. Counting the months between two dates also has to be rebuilt by hand with separate year branches. CalendarData should shift dates by years, months, days, hours, minutes and seconds, clamping month ends. It should also report the days in its month, whether one date comes before or after another, and how many calendar months separate two dates. The parcel format must stay as it is.

Today CalendarData is a thin wrapper. It has two constructors, six getters that read fields from the held GregorianCalendar, getTimeInMillis, and the Parcelable plumbing. The comment on the public `date` field tells callers they may change the calendar directly. In practice that is the only way to do any arithmetic: the database code advances a copy of a start date with `copy_start_date.date.set(Calendar.MONTH, copy_start_date.getMonth() + 1)`, and it computes a month count from getYear and getMonth with its own branch for the case where the years differ.

The set call is the real weakness. GregorianCalendar is lenient by default, so setting MONTH keeps DAY_OF_MONTH as it is, and the date then normalises forward. Take a start of January 31, 2023. Setting the month to 1 asks for February 31, 2023, and that resolves to March 3, 2023. Any month boundary built from it is wrong, and the error repeats for every month after a short one. Calendar.add behaves differently. When a smaller field such as the day cannot stay the same, add moves it to the nearest valid value, so adding one month to January 31, 2023 gives February 28, 2023. The class has no way to offer that today, so callers reach for set.

I want CalendarData to carry the arithmetic itself. Each getter gets a matching shift method: addYears, addMonths, addDays, addHours, addMinutes and addSeconds. Each delegates to `date.add` with the same Calendar constant its getter reads. I place each one right after its getter, so field and operation sit together and the zero-based month rule in the getMonth comment also covers addMonths. The methods return `this`, so a caller can chain several shifts. Nothing that exists today has these names, so this clashes with no current signature.

I considered adding setters that mirror the getters. A setMonth would just wrap the same set call and keep the same overflow, so it fixes nothing. The other route is to copy the calendar before shifting, so the methods return a fresh object. That conflicts with how the class is designed: the field is documented as public and mutable, and the GregorianCalendar constructor deliberately keeps the caller's calendar rather than a copy. Shifting in place matches those rules. A caller who wants an independent copy already makes one, as the database code does with its second object built from the same timestamp.

One consequence needs stating in the field comment. If a CalendarData was built from a caller's GregorianCalendar, shifting it also changes that caller's calendar. That was already true of writing through `date`, so the behaviour is not new. I extend the field comment to point readers to the add methods over direct set calls and to explain why: the add methods keep month-end days valid instead of rolling over.

The time-of-day shifts need a sentence each about daylight saving. For fields smaller than a day, GregorianCalendar.add moves the instant by a fixed number of milliseconds, so addHours(1) is one elapsed hour even across a clock change. addDays keeps the wall-clock hour instead, so across a spring-forward night one day is 23 real hours. I document both, so nobody expects addHours(24) and addDays(1) to agree on those dates.

The year shift has its own edge case. February 29, 2024 plus one year cannot keep day 29, so add clamps it to February 28, 2025. I say so in the addYears comment, because it is exactly the case a test should pin down.

Next to getDay I add getDaysInMonth, which returns `date.getActualMaximum(Calendar.DAY_OF_MONTH)`. With it a caller can tell whether a date is on the last day of its month, or build an end-of-month boundary, without hard-coding month lengths or leap-year rules. For February 2024 it returns 29, for February 2023 it returns 28.

For comparison I add isBefore and isAfter after getTimeInMillis. Both compare getTimeInMillis values strictly, so two objects at the same instant are neither before nor after each other. Comparing instants rather than fields is deliberate. Two objects may come from calendars in different zones, and field comparison would give the wrong order. I avoid making the class Comparable. That would change the type's declared interfaces and invite equals and hashCode questions the task does not raise.

The last addition is getMonthsUntil. It returns `(other.getYear() - getYear()) * 12 + (other.getMonth() - getMonth())`, the number of calendar months from this date's month to the other's, ignoring days and times. Take a start of November 15, 2022 and an end of February 1, 2023. The year difference is 1 and the month difference is 1 - 10 = -9, giving 12 - 9 = 3. One formula covers both the same-year and the cross-year case that the database code handles with separate branches. The result is negative when the other month is earlier, and zero for two dates in the same month. Adding 1 gives the inclusive count the database code computes as month_cnt. I leave that "+1" to callers rather than building it into the method, because exclusive differences are the usual meaning and mixing the two is a common source of off-by-one bugs. Migrating Database.java is a separate step, not part of this file.

Everything that exists stays as it is. The constructors, getters and the public `date` field keep their signatures and behaviour, so every current use of `start_date.getMonth()`, `end_date.getYear()` and `copy_start_date.date` compiles and reads the same values. writeToParcel and CREATOR are untouched. The six-int layout is an interface protocol shared with clients in other processes, and the milliseconds and time zone it drops remain out of scope here. getMonthsUntil reads YEAR through getYear, which for dates before the common era is the year within the era. That is irrelevant for timestamps this service stores, so I add no special handling.

The tests should pin down several cases. addMonths(1) on January 31, 2023 must give February 28, 2023, and on January 31, 2024 it must give February 29, 2024. addMonths(-1) on March 31, 2023 must give February 28. addYears(1) on February 29, 2024 must give February 28, 2025. addDays(1) on December 31 must roll into January 1 of the next year. getDaysInMonth must return 29 and 28 for the two Februaries. isBefore and isAfter must both be false for equal instants. getMonthsUntil must return 3 for November 2022 to February 2023, 0 within a month, and -3 in reverse. A further test should check that shifting a CalendarData built from a GregorianCalendar also changes that calendar, since that sharing is now documented.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Public and mutable, so callers can change the held calendar directly and the getters below
-	 * will reflect it.
+	 * will reflect it. Prefer the add methods below over setting fields on it directly: they keep
+	 * month-end days valid (Jan 31 plus one month is Feb 28 or 29) instead of rolling over into
+	 * the next month. The add methods change this calendar in place.
 	 */
 	public GregorianCalendar date;
 
@@ -40,6 +42,15 @@
 	public int getYear() {
 		return date.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Moves the date by the given number of years, which may be negative.
+	 * Feb 29 becomes Feb 28 when the target year is not a leap year.
+	 */
+	public CalendarData addYears(int years) {
+		date.add(Calendar.YEAR, years);
+		return this;
+	}
 	
 	/**
 	 * Getter for the Month
@@ -50,6 +61,16 @@
 	}
 
 	/**
+	 * Moves the date by the given number of months, which may be negative.
+	 * The day is clamped to the last day of the target month, so Jan 31 plus one month is Feb 28
+	 * (or Feb 29 in a leap year), never a day in March.
+	 */
+	public CalendarData addMonths(int months) {
+		date.add(Calendar.MONTH, months);
+		return this;
+	}
+
+	/**
 	 * Getter for the Day Of a Month
 	 */
 	public int getDay() {
@@ -57,6 +78,22 @@
 	}
 
 	/**
+	 * Moves the date by the given number of days, which may be negative.
+	 * The wall-clock time is kept, so across a daylight saving change a day is not 24 hours.
+	 */
+	public CalendarData addDays(int days) {
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return this;
+	}
+
+	/**
+	 * Number of days in the month this date falls in, e.g. 29 for February of a leap year
+	 */
+	public int getDaysInMonth() {
+		return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Getter for the Hour
 	 */
 	public int getHour() {
@@ -64,6 +101,15 @@
 	}
 
 	/**
+	 * Moves the date by the given number of hours, which may be negative.
+	 * This is elapsed time, so across a daylight saving change the wall-clock hour may differ.
+	 */
+	public CalendarData addHours(int hours) {
+		date.add(Calendar.HOUR_OF_DAY, hours);
+		return this;
+	}
+
+	/**
 	 * Getter for the Minute
 	 */
 	public int getMinute() {
@@ -71,17 +117,56 @@
 	}
 
 	/**
+	 * Moves the date by the given number of minutes, which may be negative.
+	 */
+	public CalendarData addMinutes(int minutes) {
+		date.add(Calendar.MINUTE, minutes);
+		return this;
+	}
+
+	/**
 	 * Getter for the Second
 	 */
 	public int getSecond() {
 		return date.get(Calendar.SECOND);
 	}
+
+	/**
+	 * Moves the date by the given number of seconds, which may be negative.
+	 */
+	public CalendarData addSeconds(int seconds) {
+		date.add(Calendar.SECOND, seconds);
+		return this;
+	}
 	
 	/**
 	 * Get the time value in milli seconds
 	 */
 	public long getTimeInMillis() {
 		return date.getTimeInMillis();
+	}
+
+	/**
+	 * Whether this date lies strictly before the other one, comparing instants
+	 */
+	public boolean isBefore(CalendarData other) {
+		return getTimeInMillis() < other.getTimeInMillis();
+	}
+
+	/**
+	 * Whether this date lies strictly after the other one, comparing instants
+	 */
+	public boolean isAfter(CalendarData other) {
+		return getTimeInMillis() > other.getTimeInMillis();
+	}
+
+	/**
+	 * Number of calendar months from this date's month to the other date's month, ignoring days
+	 * and time. Zero within the same month, negative when the other month is earlier.
+	 * E.g. from Nov 15, 2022 to Feb 1, 2023 it is 3.
+	 */
+	public int getMonthsUntil(CalendarData other) {
+		return (other.getYear() - getYear()) * 12 + (other.getMonth() - getMonth());
 	}
 
 	@Override
